The charge and flow query screen leaves no trace in the device log. When a query misbehaves there is no way to tell whether the screen started without intent extras, whether a send went out with empty input, or whether the presenter asked for a progress dialog or a return that this screen ignores. The same goes for a dialog dismissal or a delayed reset that was skipped, or a popup that was closed when it should have opened. The screen should log these decisions without changing what it does, so that field problems can be traced.

This activity is a passive view. The presenter makes the decisions and the activity carries them out through the view callbacks. Several of those callbacks take a branch or quietly do nothing, and none of it reaches the log. If a tester says "I pressed send and nothing happened" or "the spinner never went away", the code leaves no evidence of which path ran. I want each of these silent decision points to write one line to logcat, and I want every result the screen produces to stay exactly as it is.

The first gap is at startup. `onCreate` takes `getIntent().getExtras()` and hands it straight to `queryChargePresenter.a(extras)`, and the comment there already notes that a missing bundle arrives as null. That is the most likely cause of a screen that shows no object name. I will log a warning when extras is null. Otherwise I log the bundle's key set at debug level. The key set is enough to see what the caller supplied without dumping values, and the bundle still goes to the presenter unchanged.

The lifecycle hooks come next. `onPause` calls `queryChargePresenter.i()` on every pause, and `onDestroy` calls `h()` and then nulls the reference. A debug line before each call tells me whether the pause came from finishing or from backgrounding, and the order of events then shows up in the log. I log before the presenter call and after the analytics calls, so the order the existing comment describes still holds.

In `onClick` the charge and flow buttons each fire an analytics event and then call `d()` or `e()`. A debug line next to each call ties a later presenter callback to the tap that caused it. The send branch matters more. Today it trims the edit text inline inside the argument list. I will pull the trimmed value into a local so I can log it, warning when it is empty and otherwise logging only its length. The input is a code the user typed, so its length is the useful diagnostic and the text itself stays out of logcat. The local holds exactly what the presenter received before, and the window token is still read after the text, so the call gets the same arguments in the same order. For the input "  abc " the presenter still gets "abc" and the log reads "onClick: sending input of length 3". For "   " the presenter still gets the empty string and the log warns that the send had empty input.

The three stub callbacks, `notifyShowDialog`, `notifyDismissDialog` and `notifyToBack`, have empty bodies. If the presenter relies on them, the user sees nothing and no code path shows why. I will not implement them, because that is a behaviour change the task does not ask for. Each one will log that it was called and ignored, with the message or intent it received. That turns a silent no-op into visible evidence that the presenter expected a dialog or a return.

`dismissCustomProgressDialog` dismisses only when the activity is not finishing, the dialog is non-null and it is showing. Otherwise it does nothing. The else branch is exactly where "spinner stuck" would be diagnosed, so I will log the reason there, with the finishing flag and either "null" or the dialog's showing state. I read `isShowing()` in the log only after checking for null, so the log line cannot throw. The comment above the condition says the call otherwise does nothing, which would become false, so I will reword it to say the call only logs why it stopped.

`notifyShowPopup` is a toggle. If a popup is showing, the call dismisses it and returns, and otherwise it builds a fresh `SimpleListPopupWindow` and shows it under the edit text. A user who taps twice fast may see the popup flash closed. A debug line on the close path and another on the open path, with the number of keys, makes that visible. `keyArray` might be null coming from the presenter. I do not know that it never is, so the log prints "null" rather than calling `size()` on it. Nothing else in the method changes, including the defensive re-check of `isShowing()` on the new window.

`notifyDelayResetStatus` skips `a()` and `c()` entirely once the activity is finishing. That skip is correct, but it explains why a reset never appears after the user leaves, so I log it at debug level in a new else branch. The existing comment stays true because the skip still happens, and it now also leaves a line in the log.

`onItemClick` ignores null or empty picks. I considered logging that too, but an empty pick is harmless and the field simply stays unchanged. The popup-open line with its key count already shows whether the list had usable entries, so I leave that method alone and keep the logging focused on paths where a user would see something go wrong.

For the mechanism, I use `android.util.Log` with one private static tag, named after the class in the usual Android way. The file already uses Umeng's `MobclickAgent`, but that is analytics with fixed event ids that a server counts. Pushing diagnostic strings through it would pollute those statistics and could depend on the backend's event schema, so it is the wrong channel. `Toast` is already used for user messages, and diagnostics do not belong in front of the user. Plain logcat is the standard place. The calls are cheap, and they need only the one new import and the tag field. Warnings go to paths that point at a real problem, such as missing extras or an empty send. Debug goes to routine paths such as lifecycle, taps, a skipped dismiss and a popup toggle.

Nothing a caller relies on changes. No public or overridden method changes its signature. The presenter receives the same arguments in the same order. Every branch keeps its outcome, and the only new effect is output in logcat. A test should launch the activity with no extras and check that the presenter still receives null. It should also enter "  abc ", press send, and check that the presenter gets "abc" with the field's window token. It should call `notifyShowPopup` twice with two keys, expecting an open and then a close. Finally, it should call `dismissCustomProgressDialog` and `notifyDelayResetStatus` while finishing and check that neither touches the dialog or the presenter, with each leaving its log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class QueryChargeActivity extends CustomTitleBarActivity implements View.OnClickListener, IQueryChargeView, SimpleListPopupWindow.OnItemClick {
+    private static final String TAG = "QueryChargeActivity";
+
     private TextView mObjectName;
     private TextView mTvCharge;
     private TextView mTvFlow;
@@ -67,6 +70,11 @@
         // getExtras returns null when the intent carries no extras, and that null is passed to the
         // presenter unchanged.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: intent carries no extras, passing null to the presenter");
+        } else {
+            Log.d(TAG, "onCreate: passing extras with keys " + extras.keySet() + " to the presenter");
+        }
         queryChargePresenter.a(extras);
     }
 
@@ -86,6 +94,7 @@
         MobclickAgent.onPause(this);
 
         // Runs on every pause, after the analytics calls, not only when the activity is finishing.
+        Log.d(TAG, "onPause: finishing=" + isFinishing() + ", notifying presenter");
         queryChargePresenter.i();
     }
 
@@ -94,6 +103,7 @@
         super.onDestroy();
         // h() runs before the reference is dropped, so the presenter sees the destroy before it
         // becomes unreachable from here.
+        Log.d(TAG, "onDestroy: notifying presenter and releasing it");
         queryChargePresenter.h();
         queryChargePresenter = null;
     }
@@ -140,9 +150,11 @@
             // Each query button logs its Umeng event id ("CHF" or "CLL") before calling the
             // presenter.
             MobclickAgent.onEvent(this, "CHF");
+            Log.d(TAG, "onClick: charge query requested");
             queryChargePresenter.d();
         } else if (view.getId() == R.id.btn_queryf_flow) {
             MobclickAgent.onEvent(this, "CLL");
+            Log.d(TAG, "onClick: flow query requested");
             queryChargePresenter.e();
         } else if (view.getId() == R.id.btn_change_input) {
             queryChargePresenter.f();
@@ -150,8 +162,14 @@
             queryChargePresenter.g();
         } else if (view.getId() == R.id.btn_send_code) {
             // The input is trimmed before it is sent, so "  abc " reaches the presenter as "abc".
-            // The field's window token goes along with it.
-            queryChargePresenter.a(mEditText.getText().toString().trim(), mEditText.getWindowToken());
+            // The field's window token goes along with it. Only the length of the input is logged.
+            String input = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                Log.w(TAG, "onClick: send requested with empty input");
+            } else {
+                Log.d(TAG, "onClick: sending input of length " + input.length());
+            }
+            queryChargePresenter.a(input, mEditText.getWindowToken());
         }
     }
 
@@ -173,11 +191,12 @@
 
     @Override
     public void notifyShowDialog(String msg) {
+        Log.d(TAG, "notifyShowDialog: ignored by this view, msg=" + msg);
     }
 
     @Override
     public void notifyDismissDialog() {
-
+        Log.d(TAG, "notifyDismissDialog: ignored by this view");
     }
 
     @Override
@@ -187,7 +206,7 @@
 
     @Override
     public void notifyToBack(Intent intent) {
-
+        Log.d(TAG, "notifyToBack: ignored by this view, intent=" + intent);
     }
 
     @Override
@@ -198,9 +217,12 @@
     @Override
     public void dismissCustomProgressDialog() {
         // Dismisses only while the activity is not finishing and a dialog exists and is showing;
-        // otherwise the call does nothing.
+        // otherwise the call only logs why it stopped.
         if (!isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissCustomProgressDialog: skipped, finishing=" + isFinishing()
+                    + ", dialog=" + (dialog == null ? "null" : "showing=" + dialog.isShowing()));
         }
     }
 
@@ -252,9 +274,12 @@
         // Works as a toggle: if a popup is already showing, this call only closes it and builds no
         // new one.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "notifyShowPopup: popup already showing, closing it");
             mPopupWindow.dismiss();
             return;
         }
+        Log.d(TAG, "notifyShowPopup: opening popup with "
+                + (keyArray == null ? "null" : String.valueOf(keyArray.size())) + " keys");
         // A new popup is built on each opening call, with this activity as the item listener. It
         // is shown below mEditText, offset 5dp on both axes.
         mPopupWindow = new SimpleListPopupWindow(this, keyArray, this);
@@ -298,6 +323,8 @@
         if (!isFinishing()) {
             queryChargePresenter.a();
             queryChargePresenter.c();
+        } else {
+            Log.d(TAG, "notifyDelayResetStatus: skipped, activity is finishing");
         }
     }
 
